The logout test can pass for the wrong reasons. It treats the server's 201 answer as proof that logging out invalidated the token, yet never establishes that there was a token, or that the server accepted it beforehand. It also says that focusing the logout tab only shows its page, without checking that the account survives until the click. Lastly, it stops at the prefilled name and never checks that the login form leaves the user logged out. Please tighten these checks so that a premature, missing or undone logout makes the test fail. Every existing check must stay.

The test signs in, opens the menu, focuses the logout tab, clicks it and then looks at the consequences. Each consequence is asserted after the click, but almost nothing pins down the state just before it. A check such as "the old token is rejected" is only evidence about logging out if the token was accepted a moment earlier, and that half is missing. The same holds for focus: the comment says that focus alone brings up LoginOutFregment and that the click then performs the logout, while the only assertion there concerns the fragment.

The token case is the clearest. If the stored token is null, putting it into a JSONObject under "token" leaves the key out, so the detail request carries an empty object. The server probably answers that with 201 as well, and the assertion passes although no token was ever invalidated. Likewise, a token the server refuses from the start gives 201 after the click and the test is satisfied. With the stricter version the first input stops at the non-null assertion, and the second stops before the click, because 201 is exactly the value the earlier detail call must not return.

The focus case fails in a similar way. Suppose the baseline count of logout calls is 3 and a regression makes focus itself log the user out. The count goes to 4, the later wait for a count above 3 is met, and nothing in the focus step objects. I want a separate case that focuses the tab, never clicks, and requires that User still reports logged in, that the menu is not finishing, that no activity has been started and that the logout count equals the baseline. In the example it fails as soon as User reports logged out.

I prefer a separate case to piling more assertions between focus and click. Focusing without committing is a behaviour of its own, since someone moving through the menu passes over this tab without meaning to leave, and a failure should carry that name. The one thing I do put between focus and click in the existing test is the token check, because it needs the same token that is rejected later. Placed there, it also shows that the token is still good once the tab has focus.

Two tests now need the focus step, and the detail request is made twice, so both become small private helpers. The focus helper keeps the fragment assertion, so both tests still verify that LoginOutFregment lands in llllayout. The detail helper returns the error code as a string, which lets the two calls read as a pair: not 201 before, 201 after. With the request moved out, the login form part stands naturally as a third helper taking the menu and the expected name, and the main test reads as a sequence of steps.

One detail in the request helper deserves care. The current code reads the code with getString, which throws when the field is absent. That suits a rejection, but I have not confirmed that an accepted request carries an errorCode at all, so I read it with optString, which yields an empty string in that case. This does not weaken the check after logout: an empty string is not equal to "201", so a reply without the field still fails there. The check before logout is deliberately narrow, as it only rules out the rejection code and does not prescribe what a good reply looks like.

The login form has its own gap. It is prefilled with the name, and nothing checks that building the screen leaves the user logged out. If LoginActivity signed the user straight back in, a filled name field would look just the same. So after the name comparison I also require that User is still logged out and that the screen is not finishing. Both are cheap and follow from the purpose of the form.

The count comparison in the focus case has a limit I should be honest about. The main test waits for the logout count because the request is sent asynchronously, so an unwanted request could reach the server just after an equality check has passed. I don't want to add a sleep to cover that. The logged-in flag, the unfinished menu and the absence of a started activity are read locally and carry most of the weight; the count is an extra net, and a comment says so.

What remains is keeping the description true. The opening comment gains the focus rule and the requirement that the form does not sign the user back in, and the comment about 201 stays beside the assertion it explains. The existing test keeps its name and its order of events, with the single extra detail request before the click. Only test code is involved, so the app itself behaves as before.

@@ -3,12 +3,16 @@
  * and account id, marks User logged out, makes the server count a logout and reject the old token,
  * and opens the login form. The user name and token are read before the logout so they can be
  * compared afterward. The LoginActivity built from the captured intent must show LoginFragment
- * with that name filled in.
+ * with that name filled in, and must not sign the user back in. The token has to be accepted by
+ * the server until the click, so that its rejection can be put down to the logout. Focusing the
+ * logout tab without clicking it only shows its page and leaves the user logged in.
  */
 package com.selnozo.nickelodeon.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +50,11 @@
 		// This is the baseline of logout calls the stub server has already counted, so the later
 		// wait looks only for the call this test causes.
 		int logouts = StubServer.count("logout");
-		// Focus alone, without a click, must put LoginOutFregment into llllayout; the click below
-		// then performs the logout.
-		menu.findViewById(R.id.menuLogout).requestFocus();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.llllayout) instanceof LoginOutFregment);
+		assertNotNull(token);
+		focusLogoutTab(menu);
+		// The token must still be good right before the click, or its rejection afterward would
+		// say nothing about the logout.
+		assertNotEquals("201", detailErrorCode(token));
 
 		menu.findViewById(R.id.menuLogout).performClick();
 		// The menu finishes within the click itself, while the server call is only checked later
@@ -63,12 +67,42 @@
 		// The logout request is sent asynchronously, so the test waits for the stub's counter to
 		// pass the baseline.
 		TestSupport.await(() -> StubServer.count("logout") > logouts);
+		// errorCode 201 from the detail call made with the old token shows that the server no
+		// longer accepts it.
+		assertEquals("201", detailErrorCode(token));
+		assertOpensLoginForm(menu, name);
+	}
+
+	@Test
+	public void focusingTheLogoutTabKeepsTheUserLoggedIn() throws Exception {
+		MainMenuActivity menu = Menus.open(Menus.signedIn()).get();
+		int logouts = StubServer.count("logout");
+		focusLogoutTab(menu);
+
+		assertTrue(User.getInstance().isLoggedIn());
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// A stray request could still arrive after this line, so the local checks above come
+		// first and this one is an extra net.
+		assertEquals(logouts, StubServer.count("logout"));
+	}
+
+	/** Focus alone, without a click, must put LoginOutFregment into llllayout. */
+	private static void focusLogoutTab(MainMenuActivity menu) {
+		menu.findViewById(R.id.menuLogout).requestFocus();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.llllayout) instanceof LoginOutFregment);
+	}
+
+	/** The errorCode of a detail call made with the token, empty if the reply has none. */
+	private static String detailErrorCode(String token) throws Exception {
 		JSONObject detail = TestSupport.post("http://api.service.example/mnj/user/detail.action",
 				new JSONObject().put("token", token).toString());
-		// errorCode 201 from the detail call made with the old token shows that the server no
-		// longer accepts it.
-		assertEquals("201", detail.getString("errorCode"));
+		return detail.optString("errorCode");
+	}
 
+	/** The menu must have started a LoginActivity that shows the form with the name filled in. */
+	private static void assertOpensLoginForm(MainMenuActivity menu, String name) {
 		Intent login = shadowOf(menu).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// FLAG_ACTIVITY_CLEAR_TASK is one bit among the intent's flags, so it is tested with a
@@ -82,5 +116,8 @@
 		// The user-name key is not among those cleared, so the form is prefilled with the name
 		// read before logout.
 		assertEquals(name, ((EditText) screen.findViewById(R.id.userNameTxt)).getText().toString());
+		// The form waits for the user; opening it must not undo the logout.
+		assertFalse(User.getInstance().isLoggedIn());
+		assertFalse(screen.isFinishing());
 	}
 }
